Click statistics can carry a tag only when the caller supplies dec as a plain description. Banner and tab clicks have no way to add one. An H5 click can send h5_user_id or a tag, but not both. So a screen that wants to tag a banner or tab click has to copy the tab URL format or banner URL by hand, or drop the tag. Any kind of click event should be able to end with a tag pair, after h5_user_id where present. The existing four- and five-pair events must keep their keys and order.

Every overload of `of` builds a fixed array of pairs: item_id, referer_id, dec and the_index, in that order. The first two overloads differ only in where dec comes from. The banner one uses `banner.getUrl()`. The tab one formats `"%s://home/%d"` with `"baby"` and `tab.getId()`. The remaining overloads take dec as a plain String. Two of those append a fifth pair, h5_user_id from `refer.getWebUserId()` or `tag`.

The gap is that a tag can only be attached to the String-dec form. To tag a tab click today, a caller would have to rebuild the tab dec string itself and pass it as a description. That duplicates the format that belongs in this class, and it drifts if the format ever changes. For a banner the caller would have to unpack the URL by hand. For an H5 click the refer overload and the tag overload both sit in the fifth slot, so the caller must pick one and lose the other.

I want a tag variant for each dec source, plus a refer-plus-tag variant. I do not want to write out the pair lists again. Each new overload delegates to the existing one with the same dec logic, then appends the tag through one private helper. The helper copies the base array into an array one longer and puts `Pair.create("tag", tag)` in the last slot. That way the tab dec format and the banner URL lookup stay in a single place each. The refer-plus-tag output is the refer array with a tag after it, so h5_user_id stays fifth and tag becomes sixth. Using `System.arraycopy` keeps the class free of new imports.

I could fold the existing String/tag overload into the helper too. It already produces exactly what the helper would produce, though, and leaving it alone keeps its behaviour plainly unchanged for current callers. A builder object would be more flexible, but it would break with the pattern every caller follows, which is handing a finished `Pair[]` straight to `trackBusinessEvent` the way HomeTabAdapter does.

Overload resolution needs a check. The new banner and tab variants share arity five with the two String-first five-argument overloads. They differ in the first parameter type (ImageLink or Tab against String), so calls with a typed first argument resolve as before. A literal `null` first argument was already ambiguous among the four-argument forms, but a five-argument call with a `null` first argument and a String tag, which resolved to the String tag overload before, now becomes ambiguous. The refer-plus-tag variant is the only six-argument `of`, so it cannot collide with anything. Inside the class, the delegating calls pass typed variables and pick the intended overloads.

Null handling follows the existing tag overload. A null tag still produces a tag pair with a null value, because the helper always appends. Banner and refer must not be null, just as in the overloads they delegate to. The javadocs state that.

Example: a tab with id 7 at index 2, tagged "new". Today the tab overload cannot express the tag at all. It yields item_id, referer_id, dec "baby://home/7" and the_index 2, and nothing more. With the new tab overload the same input yields those four pairs followed by tag "new". An H5 click with description "promo" and a refer whose web user id is "u1" today gives either h5_user_id "u1" or tag "x" in fifth place. With the six-argument overload it gives dec "promo", the_index, h5_user_id "u1", then tag "x".

The class header says the overloads differ in whether a fifth pair is appended. That stops being true once a sixth pair is possible, so I rewrite it to list the trailing pairs that can follow. A test should check the exact key order and array length of each new overload: five for banner and tab with a tag, six for refer with a tag. It should check that a null tag still gives a last pair keyed "tag" with a null value, and that the tab dec matches the plain tab overload for the same tab.

@@ -1,8 +1,9 @@
 /*
  * Builds property arrays for click statistics, which callers pass as the pairs argument of
  * StatisticService.trackBusinessEvent, as HomeTabAdapter does. Every overload emits item_id,
- * referer_id, dec and the_index in that order. They differ in how dec is obtained and in whether a
- * fifth pair is appended. The_index is boxed to an Integer value.
+ * referer_id, dec and the_index in that order. They differ in how dec is obtained and in which
+ * pairs follow: h5_user_id, tag, or h5_user_id then tag. Every kind of dec can take a trailing tag.
+ * The_index is boxed to an Integer value.
  */
 package com.bratanor.dudu.service.statistic;
 
@@ -27,6 +28,14 @@
                 Pair.create("the_index", index)};
     }
 
+    /**
+     * Banner click followed by a tag pair; banner must not be null, a null tag yields a null value.
+     */
+    public static Pair[] of(ImageLink banner, String item_id, String referer_id, int index,
+                            String tag) {
+        return withTag(of(banner, item_id, referer_id, index), tag);
+    }
+
     public static Pair[] of(Tab tab, String item_id, String referer_id, int index) {
         return new Pair[]{
                 Pair.create("item_id", item_id),
@@ -34,6 +43,13 @@
                 Pair.create("dec", String.format(Locale.US, "%s://home/%d", "baby", tab.getId())),
                 Pair.create("the_index", index)
         };
+    }
+
+    /**
+     * Tab click followed by a tag pair; a null tag yields a null value.
+     */
+    public static Pair[] of(Tab tab, String item_id, String referer_id, int index, String tag) {
+        return withTag(of(tab, item_id, referer_id, index), tag);
     }
 
     /**
@@ -75,4 +91,19 @@
         };
     }
 
+    /**
+     * Adds h5_user_id from the refer's web user id and then a tag pair; refer must not be null.
+     */
+    public static Pair[] of(String description, String item_id, String referer_id,
+                            int index, StatisticRefer refer, String tag) {
+        return withTag(of(description, item_id, referer_id, index, refer), tag);
+    }
+
+    private static Pair[] withTag(Pair[] base, String tag) {
+        Pair[] result = new Pair[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = Pair.create("tag", tag);
+        return result;
+    }
+
 }
